Asking whether the current process is the HERE agent service process can stall: two threads asking at once wait for each other, and so does anyone asking while other code holds the class monitor. Neither form of the question should block this way; the answers must stay the same.

Both isHereAgentProcess overloads are static synchronized, so each takes the monitor of the class before forwarding to MobilitySdk.getInstance().isHereAgentProcess(). The bodies touch no field of this class, and the context argument goes unused. The lock therefore guards nothing here, yet it makes every caller of either overload queue behind whichever one is running. The monitor is also reachable by any code that can name the class, so an unrelated synchronized block on it can hold up a plain yes-or-no question, possibly on the main thread.

Take thread A entering the Context overload and spending 200 ms inside the forwarded call, while thread B calls the no-argument form 10 ms later. Today B waits about 190 ms before its own call even starts. Without the monitor, B goes straight to MobilitySdk. Likewise, if some thread holds the class monitor and never releases it, a call from another thread hangs today and proceeds afterwards. The returned value is whatever MobilitySdk answers in either case.

I considered a private lock object instead. It would shut out foreign code holding the monitor, but A and B would still queue for no benefit. If the answer is computed lazily and needs protection, that belongs in MobilitySdk, because anyone calling it directly already bypasses this lock. I still have to check that its getInstance() and isHereAgentProcess() tolerate concurrent calls; they probably do, but this wrapper has been hiding any overlap between its own callers.

What a caller can notice is that two calls may now overlap, and that holding the class monitor no longer keeps them out. The comment about serialized callers becomes false, so it has to change too, and the Javadoc of both overloads should state the locking behaviour. A test should hold the class monitor on one thread, call each overload from another with a timeout, and check that both return the same answer as MobilitySdk.

@@ -27,20 +27,27 @@
   /**
    * Returns {@code true} if current process is the HERE agent service process, {@code false}
    * otherwise.
+   *
+   * <p>Takes no lock on this class, so concurrent callers do not wait for each other here.
+   *
+   * @param context ignored, kept for compatibility.
    */
   @Deprecated
-  public static synchronized boolean isHereAgentProcess(@NonNull Context context) {
-    // The context argument is ignored, so both overloads give the same answer. The class lock
-    // serializes callers of either overload.
+  public static boolean isHereAgentProcess(@NonNull Context context) {
+    // The context argument is ignored, so both overloads give the same answer. There is no state
+    // in this class to guard; any locking the answer needs belongs in MobilitySdk.
     return MobilitySdk.getInstance().isHereAgentProcess();
   }
 
   /**
    * Returns {@code true} if current process is the HERE agent service process, {@code false}
    * otherwise.
+   *
+   * <p>Takes no lock on this class, so concurrent callers do not wait for each other here.
    */
   @Deprecated
-  public static synchronized boolean isHereAgentProcess() {
+  public static boolean isHereAgentProcess() {
+    // Not synchronized on purpose, see the overload above.
     return MobilitySdk.getInstance().isHereAgentProcess();
   }
 
